When the stream fails, the music service gives no sign of ever stopping its recovery. Every player error schedules another full restart three seconds later, forever. While the network is down, it keeps rebuilding the player, re-acquiring the Wi-Fi lock and reposting the error state. Each restart also begins the song from zero, so a dropout halfway through a song loses the listener's place. A retry still pending can also restart playback after the user has already picked another track.

Recovery should wait longer between attempts and resume where the song broke off. After a few failed attempts it should stop and leave playback paused. A later play should continue from that point, and a user's own track choice should cancel any pending retry.

Error handling today sits in a few lines of onPlayerError. It broadcasts state 5 and posts mRestartPlayerRunnable after TIMER_ERROR_CONNECTION_RESTART_PLAYER, which is 3000 ms. When that runnable fires, restartPlayer sets mState to Stopped, calls relaxResources(true) and giveUpAudioFocus(), and calls processPlayRequest unless the state was Paused. With Stopped and a released player, processPlayRequest goes through playNextSong. That method prepares a fresh ExtractorMediaSource with resetPosition true, so playback always starts again at 0.

This causes three problems. First, nothing counts the failures. If the network stays down, every restart fails, onPlayerError posts another restart, and the cycle repeats every three seconds with no end. Each turn builds a new SimpleExoPlayer, takes the Wi-Fi lock again in playNextSong, sends another error broadcast and refreshes the notification. Second, the position is thrown away. A dropout at 42000 ms into a song retries at 3000 ms and then plays from 0, so the listener hears the start of the song again. Third, the pending runnable is never cancelled when the user acts, except by stop. Suppose the user presses next during the three-second wait. The new track starts, and then the stale restart fires, releases that player and prepares the new track again from zero.

I want recovery to do four things. It should retry a bounded number of times with a growing delay. It should seek the rebuilt player back to where the song broke off. It should give up cleanly into a paused state that a later play can resume from. Any user choice of track, and any sign that the stream works again, should end the recovery. I keep the public constant TIMER_ERROR_CONNECTION_RESTART_PLAYER and its value, and use it as the base delay. Beside it I add a public MAX_ERROR_RETRIES of 5.

The state lives in two new fields. mErrorRetryCount counts errors since the stream last became ready. mResumePosition holds the position to resume at, and -1 means none. onPlayerError now delegates to a private handlePlayerError. That method broadcasts 5 as before and removes any already-posted restart, so two errors cannot stack two runnables. It then reads mPlayer.getCurrentPosition(). ExoPlayer keeps its position after an error, and I store that value only when it is above 0. A later failed retry dies during preparation at position 0, and that 0 must not overwrite the real point reached. If the count has not reached the limit, the delay is the base shifted left by the count, the count goes up, and the restart is posted.

With the values as written, errors one to five wait 3000, 6000, 12000, 24000 and 48000 ms. That is 93000 ms in all. The sixth consecutive error, with the count at 5, hands off to giveUpAfterErrors.

I considered skipping to the next track instead of giving up, since processNextRequest is right there. But the error does not say whether one stream is broken or the whole network is gone. Skipping through the queue with five retries per song during an outage would burn far more battery than the current loop. Giving up and pausing is the honest result. giveUpAfterErrors clears the user's wish to play, so onGainedAudioFocus will not restart anything. It runs processPauseRequest, which broadcasts 2, marks playback stopped, updates the notification and cancels the position updates. It then releases the player with relaxResources(true) and abandons focus. It zeroes the count so a later attempt gets fresh retries, and it broadcasts 5 last so the UI ends on the error state. mResumePosition is kept on purpose.

Resuming happens in processPlayRequest. The branch for a null player or a Stopped state now calls a private resumeAfterError right after playNextSong. That method seeks to mResumePosition only when it is above 0, the player exists and mState is Preparing. Preparing is set only when playNextSong got through prepare without an exception. A seek issued right after prepare is fine with ExoPlayer. The player buffers at the target and reports STATE_READY there.

Putting the seek in processPlayRequest rather than restartPlayer also covers the other ways back. After a give-up, mState is Paused with a null player, so a toggle or a regained play request enters the same branch, rebuilds the player and lands at the kept position. restartPlayer itself keeps its shape. When the state was Paused, it now zeroes the count instead of doing nothing, because the user stopped the retries. The kept position survives, so the next toggle continues from there rather than from 0, as it does today.

Ending the recovery is the job of resetErrorRecovery. It zeroes the count, sets mResumePosition to -1 and removes mRestartPlayerRunnable from mHandler. I call it in five places. STATE_READY calls it because the stream works again. processNextRequest and processPreviousRequest call it once a new song is stored, because a new song must not inherit the old song's position or its pending retry. processStopRequest calls it for completeness. The ACTION_PLAY branch calls it because that action already promises a restart from zero. The toggle path does not reset, and that is what lets a toggle resume after a give-up.

Two smaller cases need a touch. In processPreviousRequest, the branch for a track past 5000 ms seeks the player to 0. If a retry is pending, that seek only hits the dead player, and the restart would jump back to the old point. So that branch also sets mResumePosition to -1. That is harmless when no error is active, because the value is already -1 after STATE_READY. processSeekRequest reads its target from the helper's stored position. While a retry is under way, or while a kept position exists, it copies that target into mResumePosition so the recovered stream opens where the user asked. A seek to 0 stores 0, and resumeAfterError then skips the seek, which is the same result.

Here is a concrete example. Suppose a song plays to 42000 ms and the connection drops. Today the listener waits 3000 ms and hears the song from 0, and with no network this repeats every 3000 ms indefinitely. With the change, the first retry comes after 3000 ms and seeks to 42000. If that attempt fails while preparing at position 0, the kept 42000 stays, and the next attempt waits 6000 ms. After the fifth failed retry, the service pauses with the player released. A later toggle prepares the song and seeks to 42000. In a second example, the user presses next 1000 ms into the first wait. The new song is stored, the pending restart is removed, and the new song plays from 0 without being interrupted two seconds later.

One edge remains. A stream that reaches STATE_READY and then fails again at once resets the count each time, so it could still cycle. I accept this, since each cycle proves the server answered, and a ready state is the clearest sign of success the player offers. STATE_READY also fires on plain pauses, where the reset does nothing harmful. The comments on the retry constant, the runnable, onPlayerError and restartPlayer have to describe the new behaviour, and I update them.

A test should check that repeated errors post restarts at 3000, 6000, 12000, 24000 and 48000 ms. It should check that the sixth error leaves the service paused with no player and no runnable pending. It should check that a play after that seeks to the position held at the first error. It should also check that ACTION_NEXT during a pending retry stops the stale restart from firing, and that STATE_READY zeroes the count.

@@ -96,9 +96,15 @@
     public static final float DUCK_VOLUME = 0.1f;
 
     /**
-     * Delay in milliseconds between a player error and the restartPlayer run it schedules.
+     * Delay in milliseconds between the first player error and the restartPlayer run it schedules;
+     * each further consecutive error doubles the delay.
      */
     public static final long TIMER_ERROR_CONNECTION_RESTART_PLAYER = 3000;
+
+    /**
+     * Number of restarts tried after consecutive player errors before playback is paused instead.
+     */
+    public static final int MAX_ERROR_RETRIES = 5;
 
     private SimpleExoPlayer mPlayer = null;
     private AudioFocusHelper mAudioFocusHelper = null;
@@ -153,7 +159,20 @@
     };
 
     /**
-     * Posted by onPlayerError after TIMER_ERROR_CONNECTION_RESTART_PLAYER milliseconds.
+     * Consecutive player errors since the stream last became ready; it picks the next retry delay
+     * and tells when to give up.
+     */
+    private int mErrorRetryCount = 0;
+
+    /**
+     * Position in milliseconds reached before a player error, where the rebuilt player resumes;
+     * -1 when there is none.
+     */
+    private long mResumePosition = -1;
+
+    /**
+     * Posted by handlePlayerError after a delay that starts at TIMER_ERROR_CONNECTION_RESTART_PLAYER
+     * milliseconds and doubles with each consecutive error.
      */
     private Runnable mRestartPlayerRunnable = new Runnable() {
         @Override
@@ -196,6 +215,8 @@
                 // Forcing Stopped makes processPlayRequest call playNextSong, so ACTION_PLAY
                 // restarts the current track from zero even when it is paused.
                 mState = State.Stopped;
+                // A fresh play also drops any pending error retry and the position kept for it.
+                resetErrorRecovery();
                 processPlayRequest();
 
             } else if (action.equals(ACTION_PAUSE)) {
@@ -273,6 +294,9 @@
                             break;
 
                         case Player.STATE_READY:
+                            // The stream works again, so the error retries and their kept
+                            // position are done with.
+                            resetErrorRecovery();
                             setPlayerBuffering(MusicService.this, false);
                             // Which state code is broadcast depends on whether the player will
                             // play once ready.
@@ -304,11 +328,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Broadcasts an error state code and retries through restartPlayer, which
-                    // rebuilds the player and replays unless paused.
-                    sendLocalBroadcastState(MusicService.this, 5);
-                    if (mHandler != null)
-                        mHandler.postDelayed(mRestartPlayerRunnable, TIMER_ERROR_CONNECTION_RESTART_PLAYER);
+                    // Broadcasts an error state code and schedules a bounded, growing retry
+                    // through restartPlayer, or gives up once the retries are spent.
+                    handlePlayerError();
                 }
 
                 @Override
@@ -458,9 +480,10 @@
             if (mState == State.Retrieving) {
                 playNextSong();
                 return;
-            } else if (mPlayer == null || mState == State.Stopped)
+            } else if (mPlayer == null || mState == State.Stopped) {
                 playNextSong();
-            else if (mState == State.Paused) {
+                resumeAfterError();
+            } else if (mState == State.Paused) {
                 // If focus was not granted, configAndStartMediaPlayer keeps the player paused even
                 // though mState says Playing.
                 mState = State.Playing;
@@ -496,12 +519,15 @@
     public void processPreviousRequest() {
         // Past 5000 ms of a playing track, previous restarts the track: at 7000 ms it seeks to 0,
         // while at 3000 ms it moves to the earlier song.
-        if (isMusicPlaying(this) && mPlayer != null && mPlayer.getCurrentPosition() > 5000)
+        if (isMusicPlaying(this) && mPlayer != null && mPlayer.getCurrentPosition() > 5000) {
             mPlayer.seekTo(0);
-        else {
+            // A retry still pending after an error starts the track from zero as well.
+            mResumePosition = -1;
+        } else {
             Song song = getPreviousTrackItem(this, mSong);
             if (song != null) {
                 setCurrentTrackItem(this, song);
+                resetErrorRecovery();
                 if (mSong != null) {
                     sendLocalBroadcastState(this, 3);
                     if (mPlayer != null)
@@ -522,6 +548,7 @@
         Song song = getNextTrackItem(this, mSong);
         if (song != null) {
             setCurrentTrackItem(this, song);
+            resetErrorRecovery();
             if (mSong != null) {
                 sendLocalBroadcastState(this, 3);
                 if (mPlayer != null)
@@ -533,6 +560,10 @@
     }
 
     private void processSeekRequest() {
+        // While an error retry is under way or a position is kept from one, the seek target
+        // becomes the position playback resumes at.
+        if (mErrorRetryCount > 0 || mResumePosition > 0)
+            mResumePosition = getPlayerCurrentPosition(this);
         if (mPlayer != null)
             mPlayer.seekTo(getPlayerCurrentPosition(this));
     }
@@ -550,6 +581,7 @@
 
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        resetErrorRecovery();
 
         setMusicPlaying(this, false);
 
@@ -596,14 +628,77 @@
      */
     public void restartPlayer() {
         Log.i(TAG, "restartPlayer: ");
-        // Stopped together with a released player makes processPlayRequest build a fresh player
-        // and prepare the track again. When paused, playback waits for the next play request.
+        // Stopped together with a released player makes processPlayRequest build a fresh player,
+        // prepare the track again and seek back to the position kept from the error. When paused,
+        // no further attempt is made and the next play request resumes from that position.
         boolean wasPaused = mState == State.Paused;
         mState = State.Stopped;
         relaxResources(true);
         giveUpAudioFocus();
-        if (!wasPaused)
+        if (wasPaused)
+            mErrorRetryCount = 0;
+        else
             processPlayRequest();
+    }
+
+    /**
+     * Broadcasts the error state, keeps the position reached and schedules the next restart with
+     * a doubled delay; after MAX_ERROR_RETRIES failed restarts it gives up instead.
+     */
+    private void handlePlayerError() {
+        sendLocalBroadcastState(this, 5);
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(mRestartPlayerRunnable);
+
+        // A restart that fails while preparing reports 0, which must not replace the real point.
+        if (mPlayer != null) {
+            long position = mPlayer.getCurrentPosition();
+            if (position > 0)
+                mResumePosition = position;
+        }
+
+        if (mErrorRetryCount >= MAX_ERROR_RETRIES) {
+            giveUpAfterErrors();
+            return;
+        }
+
+        long delay = TIMER_ERROR_CONNECTION_RESTART_PLAYER << mErrorRetryCount;
+        mErrorRetryCount++;
+        Log.i(TAG, "handlePlayerError: retry " + mErrorRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRestartPlayerRunnable, delay);
+    }
+
+    /**
+     * Leaves playback paused with the player released; the kept position stays, so a later play
+     * request through the toggle resumes from it.
+     */
+    private void giveUpAfterErrors() {
+        Log.i(TAG, "giveUpAfterErrors: " + mErrorRetryCount + " restarts failed");
+        setUserWantsToPlayMusic(this, false);
+        processPauseRequest();
+        relaxResources(true);
+        giveUpAudioFocus();
+        mErrorRetryCount = 0;
+        sendLocalBroadcastState(this, 5);
+    }
+
+    /**
+     * Seeks a freshly prepared player back to the position kept from a player error, if any.
+     */
+    private void resumeAfterError() {
+        if (mResumePosition > 0 && mPlayer != null && mState == State.Preparing)
+            mPlayer.seekTo(mResumePosition);
+    }
+
+    /**
+     * Ends error recovery: clears the retry count and kept position and cancels a pending restart.
+     */
+    private void resetErrorRecovery() {
+        mErrorRetryCount = 0;
+        mResumePosition = -1;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRestartPlayerRunnable);
     }
 
     /**
